Fast requests make the loading view flash: a screen calls showLoading and, a fraction of a second later, restore or showEmpty, so the user sees a spinner blink over the content. The helper has no way to avoid this. Each screen should be able to choose a short delay before the loading view appears, so that quick work never shows it. It should also be able to choose a minimum time that the loading view stays once it has appeared. Both should be off by default, so that existing screens behave exactly as they do now.

Right now `show` goes straight through. It asks the global creator for a status view, wraps the content in the frame if that has not happened yet, and removes any previous status view. Then it adds the new one, hides the content and starts the animation. `restore` removes the status view and makes the content visible again. Both act on the spot. A screen that calls `showLoading()` and gets its data back 100 ms later puts a loading view over the content for 100 ms, and the user sees it flicker. The same happens when a loading view has just appeared and the error or empty view replaces it almost at once. That is a real weakness in this class's own job, because switching between content and status views is all it does.

I want two knobs on the helper, each with its own setter: a loading delay and a minimum loading time. Both count in milliseconds and both are 0 by default. Negative values are clamped to 0 with `Math.max`. With a delay, a loading request made while the content is showing, so `mStatusView` is null, is held back. If the screen calls `restore` or shows another status before the delay runs out, the loading view never appears. With a minimum time, once a loading view is on screen, a `restore` or a non-loading `show` is put off until that time has passed since the loading view appeared.

I could build the timing into each caller with handlers, but that would copy the same logic into dozens of screens. The helper already owns the frame and knows what is on screen, so it is the right place for it. Another option is to let the status view fade in. That would only hide the symptom, and it would need every `IStatusView` to cooperate. Scheduling through `mContent.postDelayed` and `removeCallbacks` needs no new dependency, and it runs on the content's own thread.

The body of today's `show` becomes a private `showNow`, and the body of `restore` becomes `restoreNow`. The public methods decide whether to act now or schedule. Every public request first cancels whatever is still pending, so only the latest request from the caller wins. `show(LOADING)` is deferred only when a delay is set and no status view is up. If an error view is showing and the user hits retry, swapping it for the loading view at once is right, because nothing flashes over the content there. A minimum-time wait applies only when the current status is `LOADING` and the new request is a restore or a different status. A second `showLoading` just replaces the loading view at once, because waiting to swap loading for loading makes no sense.

To support this, the helper must remember which status is on screen and when loading appeared. `showNow` records `mStatus` after it succeeds. It stamps `mLoadingShownAt` with `SystemClock.uptimeMillis()` only when loading newly appears, not when it is shown again over an existing loading view. Otherwise a repeated `showLoading` would restart the minimum time. `removeStatusView` clears `mStatus` together with `mStatusView`. The early return in `showNow`, taken when there is no creator or no parent, leaves both untouched, just as the old code left `mStatusView` untouched. Uptime is the right clock because it does not jump when the wall clock changes.

`isRestored` needs care, because several screens branch on it, probably to decide between a pull-to-refresh and a full loading view. If it kept returning `mStatusView == null`, a screen that has just called `restore` during the minimum time would be told it is not restored. A screen that has just asked for a delayed loading view would be told it is. So while a request is pending, `isRestored` answers for that request. It returns true if the pending action is a restore, recorded as a null pending status, and false for a pending show. With nothing pending it answers exactly as before. One small oddity remains. A pending show whose creator later returns null reports false until it fires and then reports true. The old code would have reported true at once, but this only happens with a delay set and no status view from the creator, and I accept it.

The pending runnable clears `mPending` and `mPendingStatus` before it runs the action. That way the action sees a clean state, and a `show` called from inside a status view's setup does not cancel itself. Cancelling passes the same runnable instance to `removeCallbacks`, so the call really removes it.

Now two examples. Take a delay of 300 and a request that finishes at 120 ms. Today, `showLoading()` at 0 puts the loading view up, and `restore()` at 120 takes it down, a 120 ms flash. With the new code, `showLoading()` at 0 schedules `showNow(LOADING, null)` for 300. `restore()` at 120 cancels it, and `remainingLoadingTime()` is 0 because `mStatus` is null. `restoreNow` then just sets the content visible, and nothing flashes. Now take a minimum of 500 and no delay. `showLoading()` shows at 0, and `showError("...")` comes at 100. Today the error replaces loading at 100. With the new code, `remainingLoadingTime()` gives 500 − 100 = 400, so the error view is scheduled for 500.

With both values at 0, every path collapses to the old one. `cancelPending` finds nothing, the delay branch is skipped, and `remainingLoadingTime` returns 0 because `mMinLoadingTime <= 0`. `showNow` and `restoreNow` then run immediately, and `isRestored` returns `mStatusView == null`. So the application's creator setup, the `Status.CUSTOM` / `NETWORK` / `ERROR` path from the network observer and every existing screen behave the same.

One edge case is a screen that is destroyed while a request is pending. Apart from asking the creator for a status view, the runnable only touches this helper's own content, frame and status view and the content's parent, which by then are detached, so running it late is harmless. Screens that care can still call `restore` in teardown, but that call may itself be held back during the minimum time. Another edge case is a view that is not yet attached. `postDelayed` queues the action until attachment. That is no worse than today, where `show` simply does nothing when the content has no parent.

The class comment needs a sentence about the new optional behaviour. `restore` and `isRestored` get short comments, because their contracts are now subtler. The only new import is `android.os.SystemClock`.

Tests should pin down the zero-default equivalence, that a restore inside the delay means no status view is ever added, and that `isRestored` reflects the pending request. They should also check that a non-loading show inside the minimum time lands only after the remainder, and that a repeated `showLoading` does not reset the minimum time.

@@ -1,5 +1,6 @@
 package com.obdetor.lib.base.loading;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +12,9 @@
  * Switches an area between its content and the status views of the registered
  * StatusViewCreator. On the first status shown the content is moved into a frame that takes its
  * place, layout params and id; the status view then covers the hidden content.
+ * <p>
+ * Optionally the loading view can be held back for a short delay, so that fast work never flashes
+ * it, and kept for a minimum time once it appears, so that it never blinks. Both are off by default.
  */
 public class LoadingHelper {
 
@@ -20,6 +24,12 @@
     private FrameLayout mFrame;
     private IStatusView mStatusView;
     private OnRetryClickListener mListener;
+    private Status mStatus;
+    private long mLoadingDelay;
+    private long mMinLoadingTime;
+    private long mLoadingShownAt;
+    private Runnable mPending;
+    private Status mPendingStatus;
 
     private LoadingHelper(View content) {
         mContent = content;
@@ -40,6 +50,22 @@
         mListener = listener;
     }
 
+    /**
+     * Holds back a loading view requested while the content is shown for the given time. If the
+     * content is restored or another status is shown before, the loading view never appears.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps a loading view that has appeared for at least the given time; a restore or another
+     * status requested earlier is carried out once that time has passed.
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingTime = Math.max(0, millis);
+    }
+
     public void showLoading() {
         show(Status.LOADING, null);
     }
@@ -60,6 +86,20 @@
      * A null msg keeps the status view's own text.
      */
     public void show(Status status, String msg) {
+        cancelPending();
+        if (status == Status.LOADING && mLoadingDelay > 0 && mStatusView == null) {
+            schedule(() -> showNow(status, msg), status, mLoadingDelay);
+            return;
+        }
+        long wait = status == Status.LOADING ? 0 : remainingLoadingTime();
+        if (wait > 0) {
+            schedule(() -> showNow(status, msg), status, wait);
+            return;
+        }
+        showNow(status, msg);
+    }
+
+    private void showNow(Status status, String msg) {
         IStatusView statusView = sCreator == null ? null : sCreator.onCreateStatusView(mContent.getContext(), status, v -> {
             if (mListener != null) {
                 mListener.onRetry(v);
@@ -68,20 +108,46 @@
         if (statusView == null || !wrap()) {
             return;
         }
+        boolean wasLoading = mStatus == Status.LOADING;
         removeStatusView();
         statusView.setMessage(msg);
         mFrame.addView(statusView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContent.setVisibility(View.INVISIBLE);
         statusView.startAnimation();
         mStatusView = statusView;
-    }
-
+        mStatus = status;
+        if (status == Status.LOADING && !wasLoading) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Shows the content again. While a loading view is within its minimum time the content
+     * returns once that time has passed.
+     */
     public void restore() {
+        cancelPending();
+        long wait = remainingLoadingTime();
+        if (wait > 0) {
+            schedule(this::restoreNow, null, wait);
+            return;
+        }
+        restoreNow();
+    }
+
+    private void restoreNow() {
         removeStatusView();
         mContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the content is, or is about to be, shown without a status view. A held-back or
+     * delayed request counts as already carried out.
+     */
     public boolean isRestored() {
+        if (mPending != null) {
+            return mPendingStatus == null;
+        }
         return mStatusView == null;
     }
 
@@ -107,6 +173,33 @@
             mStatusView.destroy();
             mFrame.removeView(mStatusView.getView());
             mStatusView = null;
+            mStatus = null;
+        }
+    }
+
+    private long remainingLoadingTime() {
+        if (mStatus != Status.LOADING || mMinLoadingTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingShownAt;
+        return Math.max(0, mMinLoadingTime - elapsed);
+    }
+
+    private void schedule(Runnable action, Status target, long delayMillis) {
+        mPending = () -> {
+            mPending = null;
+            mPendingStatus = null;
+            action.run();
+        };
+        mPendingStatus = target;
+        mContent.postDelayed(mPending, delayMillis);
+    }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            mContent.removeCallbacks(mPending);
+            mPending = null;
+            mPendingStatus = null;
         }
     }
 }
